Module URLs from the embedded pages can be mistaken for the close or cached command. Any such URL that happens to end in /close or /cached is treated as that command, even when the ending belongs to a link the page wants opened or to a parameter value of a request. The link never opens and the request is dropped. Conversely, a close or cached command that carries a query is not recognised.

A module URL should be understood from its own path only. Browser and external links should always open, and plain commands and requests should keep working.

The module branch of shouldOverrideUrlLoading starts with two endsWith tests on the whole lowercased URL, one for "/close" and one for "/cached". Only after both fail does it look at which kind of module URL it has been given. The comment above the tests says as much: a URL with either ending is handled as that command whatever its path. That order is the cause of the problem, because the end of a module URL is often not the module's own text.

Browser and external URLs show it most clearly. Everything after BROWSER_PREFIX or EXTERNAL_PREFIX is an address chosen by the content, and the branches below simply cut the prefix off and open the remainder. If that address ends in /close, the activity finishes and the link never opens. If it ends in /cached, the current document may be recorded as downloaded, and again nothing opens. Neither result has anything to do with what the reader tapped.

Requests suffer in a second way. An object or action request carries a query, and a parameter value can be a path. Take texteritymodule://requestobject/WSCollection?maxResults=10&view=/cached. Under the present lines the /close test is false and the /cached test is true, so the cached command runs and handleObjectRequest is never called. The page waits for an answer that does not come. This needs a literal slash in the value; a page that percent-encodes its slashes escapes the trap, which makes the failure look arbitrary from the content side.

The opposite mistake exists too. For texteritymodule://close?from=toc, the text ends in "from=toc", so the /close test is false and the activity stays open although the page asked plainly for it to close. Both errors have the same root: the query is part of the text being tested. It makes sense to settle them together instead of only narrowing the tests.

The simplest alternative is to move the two tests to the bottom of the chain. I decide against it because it would change requests that work today. A URL such as texteritymodule://requestaction/close currently finishes the activity, and with the tests last it would go to handleAction as an action called "close". It would also leave the query problem alone for any URL that matches no earlier prefix. Order is not the real fault; the text being examined is.

So I want one helper, getModulePath, that answers what part of the URL states the request. For browser and external URLs it returns just the prefix, since all that follows is payload. For anything else it returns the text before the first question mark, or the whole URL if there is none. The prefix comparison uses a lowercased copy, as the surrounding code does, but the returned text keeps its original case because the object name is later cut from it.

The two commands then move into handleModuleCommand, which lowercases the path, applies the same endsWith tests to it and reports whether it acted. When it did, shouldOverrideUrlLoading returns true at once, which tells the WebView the URL has been dealt with. The cached command keeps its condition on the activity, the document and isNonReplica exactly as it stands. A cached URL with no suitable document still counts as handled, as it does now, since the URL was understood even if there is nothing to record.

Running the WSCollection example through the new lines gives the path texteritymodule://requestobject/WSCollection. Neither ending matches, the object prefix does, and the name passed on is WSCollection together with the parameters parsed from the full lowercased URL. For texteritymodule://close?from=toc the path is texteritymodule://close, which ends in "/close" because the second slash of the scheme separator supplies the slash, so finish is called. An external URL whose address ends in /close yields only the external prefix as its path, so it goes on to openBrowser with the whole address, query included.

The subscriber update test has the same weakness in a milder form, because it uses contains on the whole URL. An object request with /requestaction/updatesubscriber inside a parameter value would be taken for a subscriber update. I test the path there as well, still with contains, so that a URL with something in front of that segment is accepted as before. The update itself is left untouched.

With the path at hand, the request branches lose their awkward parsing. Each one currently cuts off the query by hand and has an if and an else that parse identical parameters. The name is now what remains of the path after the prefix, and the parameters are parsed once. The asymmetry between them has to survive: object parameters come from the lowercased URL and action parameters from the original one, because handleAction looks up camel-case keys. The calls stay inside the existing try blocks, so failures are still caught and printed there.

One small corner shifts with this. The present check is indexOf("?") > 0, so a request with an empty name, where the question mark follows the prefix directly, keeps its whole query as the name. Since action names are matched by substring, a word such as buy in that query could trigger an action nobody named. With the path the name is empty and no word from the query can match. That follows the same rule that a request is recognised by its path, and I do not think any sensible page relies on the old result.

Another accepted difference is a browser or external URL whose payload is the bare word close or cached. Today it acts as the command; afterwards the word is handed on as an address. Those two prefixes exist to carry addresses, and guessing when a payload is really a command would bring the ambiguity back. Fragments I leave alone: a command followed by a hash is not recognised now and will not be afterwards.

CachingWebViewClient extends this class and passes its shouldOverrideUrlLoading through to super, so it picks up the corrected behaviour without any change. The activities only use the constructors and setOpenUrlsInBrowser, which are not affected. Both new methods are private, so nothing outside can come to depend on them. The only existing comments that turn false are the one explaining the old order of the endsWith tests and the one describing the duplicate parsing, and both go.

Tests should pin down each side of the rule. A plain close URL, one with a query and one in mixed case should all finish the activity, while external and browser URLs with addresses ending in /close or /cached should open those addresses unaltered. An object request and an action request whose last parameter value ends in /close should reach their handlers with the query stripped from the name and the parameters intact. A cached URL should record the document id only for a non-replica document, and texteritymodule://requestaction/close should still close, since that is precisely what reordering the tests would break.

@@ -44,6 +44,8 @@
 
   private static final String SIGN_IN_ACTION = "signin";
   private static final String BUY_ACTION = "buy";
+  private static final String CLOSE_COMMAND = "/close";
+  private static final String CACHED_COMMAND = "/cached";
   private static final String API_VERSION_VALUE = " 0.1";
 
   private static final String LOG_TAG = "BrowserWebViewClient";
@@ -152,21 +154,19 @@
 
     // Conditionally handle this scheme
     if (passedInUrl.startsWith(MODULE_PREFIX)) {
-      // The endsWith checks run before the prefix checks, so any module URL ending in /close or
-      // /cached is handled as that command whatever its path.
-      if (passedInUrl.endsWith("/close")) {
-        activity.finish();
-      } else if (passedInUrl.endsWith("/cached")) {
-        // Add this ID to our list of cached documents
-        if (activity != null && document != null && document.isNonReplica()) {
-          activity.getLorsaviaApp().addDownloadedDocumentId(document.getDocumentId());
-        }
-      } else if (passedInUrl.startsWith(BROWSER_PREFIX)) {
+      // What is being asked for is read from the module path only, so the text of a query or of a
+      // carried link address is never mistaken for a command.
+      String modulePath = getModulePath(url);
+      if (handleModuleCommand(modulePath, activity)) {
+        return true;
+      }
+
+      if (passedInUrl.startsWith(BROWSER_PREFIX)) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW,
             Uri.parse(url.substring(BROWSER_PREFIX.length()))));
       } else if (passedInUrl.startsWith(EXTERNAL_PREFIX)) {
         activity.openBrowser(url.substring(EXTERNAL_PREFIX.length()));
-      } else if (passedInUrl.contains("/requestaction/updatesubscriber")) {
+      } else if (modulePath.toLowerCase().contains("/requestaction/updatesubscriber")) {
         // Parameters are parsed from the original url, so the keys keep their case.
         try {
           // call to setSubscriberId
@@ -204,20 +204,9 @@
       // ex. texteritymodule://requestobject/WSCollection?maxResults=10&firstResult=0
       else if (passedInUrl.startsWith(REQUEST_OBJECT_PREFIX)) {
         try {
-          Map<String, List<String>> parameters = null;
-          String strParams = url
-              .substring(REQUEST_OBJECT_PREFIX.length());
-
-          // Both branches parse the same parameters; the check only strips the query from the
-          // object name.
-          if (strParams.indexOf("?") > 0) {
-            parameters = activity.getUrlParameters(passedInUrl);
-            strParams = strParams.substring(0, strParams.indexOf("?"));
-          } else {
-            parameters = activity.getUrlParameters(passedInUrl);
-          }
-
-          handleObjectRequest(strParams, parameters, view);
+          // The object name keeps its case; the parameters are parsed from the lowercased URL.
+          handleObjectRequest(modulePath.substring(REQUEST_OBJECT_PREFIX.length()),
+              activity.getUrlParameters(passedInUrl), view);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -226,18 +215,8 @@
         // therefore looks up keys in camel case, such as productId and issueUrl. A missing
         // required key throws, and the catch here logs it.
         try {
-          Map<String, List<String>> parameters = null;
-          String strParams = url.substring(REQUEST_ACTION_PREFIX
-              .length());
-
-          if (strParams.indexOf("?") > 0) {
-            parameters = activity.getUrlParameters(url);
-            strParams = strParams.substring(0, strParams.indexOf("?"));
-          } else {
-            parameters = activity.getUrlParameters(url);
-          }
-
-          handleAction(strParams, parameters, view);
+          handleAction(modulePath.substring(REQUEST_ACTION_PREFIX.length()),
+              activity.getUrlParameters(url), view);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -491,6 +470,46 @@
   }
 
   /**
+   * Returns the part of a module URL that says what is being asked for, in its original case.
+   * Browser and external URLs carry a whole link address after their prefix, so only the prefix is
+   * returned for them. Any other module URL is returned without its query. For example,
+   * "texteritymodule://close?from=toc" gives "texteritymodule://close".
+   */
+  private String getModulePath(String url) {
+    String lowerCaseUrl = url.toLowerCase();
+    if (lowerCaseUrl.startsWith(BROWSER_PREFIX)) {
+      return url.substring(0, BROWSER_PREFIX.length());
+    }
+    if (lowerCaseUrl.startsWith(EXTERNAL_PREFIX)) {
+      return url.substring(0, EXTERNAL_PREFIX.length());
+    }
+
+    int queryIndex = url.indexOf('?');
+    return (queryIndex < 0) ? url : url.substring(0, queryIndex);
+  }
+
+  /**
+   * Runs the close or cached command when the module path ends in one, ignoring case. Returns
+   * false when the path is not a command, so that the caller goes on to the other module URLs. A
+   * cached command counts as handled even when there is no document to record.
+   */
+  private boolean handleModuleCommand(String modulePath, LorsaviaActivity activity) {
+    String command = modulePath.toLowerCase();
+    if (command.endsWith(CLOSE_COMMAND)) {
+      activity.finish();
+      return true;
+    }
+    if (command.endsWith(CACHED_COMMAND)) {
+      // Add this ID to our list of cached documents
+      if (activity != null && document != null && document.isNonReplica()) {
+        activity.getLorsaviaApp().addDownloadedDocumentId(document.getDocumentId());
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Action names are lowercased and matched by substring, and buy is checked first. A name
    * containing both buy and signin therefore starts a purchase.
    */
